A search filter can change after it is built. The status list and the point type codes are held as the very arrays the caller passed in, and the getters return those same arrays. A controller that reuses or refills its array after creating the filter, or any code that writes into an array it got back, silently changes which statuses or point types the payment search asks for. This goes against the filter's stated promise that its constructed values stay fixed. The filter should keep its own status and point type values. Only the point type setter should be able to replace them.

The class is the request object for the payment search. Controllers build it from what the user picked, and the connector's searchPayments takes it and turns it into a server query. Some of its state is declared final: statusArray, bedinDate, endDate and id1. The header comment says those final fields stay as constructed. That holds for the long and String fields. It does not hold for statusArray, because the field is final but the array it points at is not.

Today the five-argument constructor does `this.statusArray = statusArray;`, and a comment right above it admits that later changes to the caller's array show through getStatusArray. getStatusArray then returns the stored reference. Two parties can therefore rewrite the statuses of a search that is already built: the code that built it and still holds the array, and any reader of the getter. pointTypes has the same sharing, through the seven-argument constructor, setPointTypes and getPointTypes. It is not final, but its only sanctioned way of changing is the setter.

This matters for this class in particular. The object travels from a parameters screen to a network connector. The connector already mutates it, setting showSub to false. The connector probably reads the arrays when it builds the query, possibly some time after the controller made the object. If a controller keeps a status array as a field and refills it for the next report, a request still in flight changes underneath. A reader that sorts or trims the array it gets back for its own use also changes what every later reader sees. Neither effect shows up at the call site, so the resulting search is simply wrong and looks right.

Take an example. A controller builds a filter with statusArray {"OK", "ERR"} and then writes "NEW" into index 0 of its own array. Today getStatusArray()[0] returns "NEW", and the search goes out with the wrong status. Once the class keeps its own copy, getStatusArray()[0] returns "OK", and the controller's array holds "NEW" without affecting the filter. Point types work the same way. setPointTypes(new int[]{1, 2}), followed by the caller writing 7 into index 1, gives {1, 7} from getPointTypes today and {1, 2} afterwards.

The fix is to copy on the way in and on the way out. The five-argument constructor stores a copy of statusArray. Both longer constructors chain to it, so they are covered without touching them for statuses. The seven-argument constructor stores a copy of pointTypes, and setPointTypes does the same. getStatusArray and getPointTypes hand out fresh copies. Copying only on the way in would still let a reader corrupt the stored array through the getter. Copying only on the way out would still leave the builder holding a live handle. Both ends are needed for the header's promise to be true.

One alternative the code suggests is to store the statuses as an unmodifiable list. That changes the type that getStatusArray returns and the type the constructors accept, and the connector and three controllers use those today. Another alternative is to leave the storage alone and make the existing comment louder. That documents the hazard but does not remove it. Cloning keeps every signature exactly as it is. Every caller still passes and receives String[] and int[], and gets the same contents it gets today.

Null must survive the copy. The field comment on pointTypes says it is null unless the seven-argument constructor or setPointTypes supplies an array, and getPointTypes says the stored array may be null. The connector probably tests for that null to decide whether to send point types at all. A controller might also pass null for statusArray to mean no status filter. So the copying has to map null to null and must not throw or substitute an empty array. Arrays.copyOf would throw on null, so I put a small private static helper pair in the class, one for String[] and one for int[], which returns null for null and otherwise clone(). clone on a one-dimensional array of Strings or ints gives an independent array. The Strings themselves are immutable, so a shallow copy is enough. An empty array copies to a new empty array, so an empty filter still reads as empty rather than as absent.

There is one behavioural difference a caller could notice. getStatusArray() and getPointTypes() no longer return the same instance on every call, and no longer return the instance that was passed in. Code that compares them by identity, or writes into the returned array on purpose to adjust a request, would change. As far as I know, the controllers only construct the object and call setters, and the connector only sets showSub. Whether anything relies on writing through the getter still has to be checked across the program. Nothing in the shown usage does, and doing so would be exactly the hidden mutation this change stops.

The comments have to follow. The constructor comment that says the caller's array itself is stored becomes false, so it now explains that a copy is kept. The getPointTypes javadoc, which says it returns the stored array itself, is rewritten to say it returns a copy, or null. The pointTypes field comment gains the word copy. statusArray gets its own short javadoc, because that is where a future reader will look to see whether it is shared. The header comment gets a sentence stating that both arrays are copied in and out, and that only setPointTypes replaces the point types.

Several things stay untouched. idLegal, showSub and legalName are primitives or Strings and already cannot be changed behind the object's back. The public static sentinels SEARCH_LIMIT, ALL_POINT and ALL_LEGAL are a separate question. Something else may assign them on purpose, so they remain as they are. toString reads the fields directly through Arrays.toString, so its output is unchanged. Serialization is unaffected, because the stored field types and names do not change.

Making copies costs an allocation per get. These arrays hold a handful of statuses and point type codes, and they are read once or twice per search, so the cost is irrelevant next to a network round trip.

A test should pin down both directions for both arrays. Mutating the array passed to the constructor or to setPointTypes after the call must leave the getter's contents unchanged. Mutating the array returned by a getter must leave the next getter call unchanged. Passing null to the seven-argument constructor for pointTypes, or to the five-argument one for statusArray, must give null back. An empty array must come back as a distinct empty array. The test should also confirm that the five- and six-argument constructors still leave getPointTypes null.

With that, the final fields really stay as constructed, which is what the class already claims. The point types change only through their setter, and every existing call keeps compiling and receiving the same values.

@@ -4,7 +4,9 @@
  * switch. The two longer constructors chain to the five-argument one, which assigns the final
  * fields once, and then set idLegal and, in the longest one, pointTypes. idLegal, pointTypes,
  * showSub and legalName can also be changed later through setters, while the final fields stay as
- * constructed.
+ * constructed. The status and point type arrays are copied on the way in and on the way out, so
+ * neither the caller that built the filter nor a reader of it can change the stored values by
+ * writing into an array; only setPointTypes replaces the point types.
  */
 package slat.model;
 
@@ -33,20 +35,24 @@
      */
     private int idLegal = ALL_LEGAL;
     private boolean showSub = false;
+    /**
+     * A private copy of the statuses given to the constructor, or null when null was given.
+     */
     private final String statusArray[];
     private final long bedinDate;
     private final long endDate;
     private final String id1;
     /**
-     * Null unless the seven-argument constructor or setPointTypes supplies an array.
+     * A private copy, null unless the seven-argument constructor or setPointTypes supplies an
+     * array.
      */
     private int pointTypes[];
 
     public SearchResponse(int pointId, String[] statusArray, long bedinDate, long endDate, String id1) {
         this.pointId = pointId;
-        // Stores the caller's array itself, so later changes to that array show through
-        // getStatusArray.
-        this.statusArray = statusArray;
+        // Keeps a copy of the caller's array, so later changes to that array do not alter the
+        // statuses this search was built with.
+        this.statusArray = copyOf(statusArray);
         this.bedinDate = bedinDate;
         this.endDate = endDate;
         this.id1 = id1;
@@ -64,7 +70,7 @@
                           int idLegal, int[] pointTypes) {
         this(pointId, statusArray, bedinDate, endDate, id1);
         this.idLegal = idLegal;
-        this.pointTypes = pointTypes;
+        this.pointTypes = copyOf(pointTypes);
     }
 
     public boolean isShowSub() {
@@ -76,22 +82,31 @@
     }
 
     /**
-     * Returns the stored array itself, which may be null.
+     * Returns a copy of the stored point types, or null when none were supplied. Writing into
+     * the returned array does not change this search.
      */
     public int[] getPointTypes() {
-        return pointTypes;
+        return copyOf(pointTypes);
     }
 
+    /**
+     * Stores a copy of the given point types, so later changes to the caller's array do not
+     * change this search. Null clears them.
+     */
     public void setPointTypes(int[] pointTypes) {
-        this.pointTypes = pointTypes;
+        this.pointTypes = copyOf(pointTypes);
     }
 
     public int getPointId() {
         return pointId;
     }
 
+    /**
+     * Returns a copy of the statuses, or null when null was given to the constructor. Writing
+     * into the returned array does not change this search.
+     */
     public String[] getStatusArray() {
-        return statusArray;
+        return copyOf(statusArray);
     }
 
     public long getBedinDate() {
@@ -122,6 +137,21 @@
         this.legalName = legalName;
     }
 
+    /**
+     * Copies a status array so this search never shares one with its callers; null stays null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies a point type array so this search never shares one with its callers; null stays
+     * null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
     @Override
     public String toString() {
         return "SearchResponse{" +
